When a synced page of video ads is filtered, the offer lookup and the "drop the ad if no offer is found" handling are written out twice, once for the special ad type and once for all others. A later fix could easily reach only one copy. Please have that rule stated once, with exactly the same ads kept, dropped and updated as today.

Inside the filtering loop, an ad with a non-empty landing page reaches an if/else on its adType. For the one special type, a query parameter is read from the landing page, and the ad is skipped when the value is not the expected one. After that, both branches do the same thing: call ItemSyncManager.findItemByKey with ad.landPage, and if the result is null, add the ad to removed and move on. The only real difference between the branches is whether the lookup happens at all, but the shape suggests that the two types are matched to offers in different ways.

I want to separate those two questions. A small private predicate, needsOffer, answers whether this ad has to be matched against an offer, and the loop then performs one lookup with one null check. The smaller alternative is to leave the type check inline and just move the lookup below it. That removes the duplicate too, but it leaves a nested if whose only purpose is an early continue, in a loop that already has several. A named predicate lets the loop read as skip, look up, drop or update, and gives the comment about the special type a natural home. It can be static because it only uses the ad passed to it.

Three cases show that the result does not move. Take an ad of the special type whose query parameter has some other value: today the inner continue leaves it on the page with promotion and expired untouched; with the predicate, needsOffer returns false and the loop continues, so it is again kept as it is. Take an ad of any other type whose landing page matches no offer: today the else branch puts it in removed; afterwards needsOffer returns true, findItemByKey gives null and the ad goes into removed. An ad of the special type with the expected parameter and a matching offer passes through to the lines that copy getPromotion and getExpiredAt, before and after.

A null adType deserves a thought, since the type comes in with the ad. The comparison is called on the constant side, so null simply counts as not the special type and leads to a lookup. I keep the operands in that order, and do the same for the query parameter, which may probably be null when it is absent from the landing page. The parameter is still read only for the special type, and each ad still causes at most one lookup. The check for an empty landing page stays ahead of all this, so the predicate never sees an ad without one.

Nothing outside the filtering has to change: the method still removes the collected ads from the page's own list and returns that same page. A test should pin down four ads on one page: special type with an unexpected parameter, special type with the expected parameter but no offer, another type without an offer, and another type with one. The first and last should remain, and only the last should take its promotion and expiry from the offer.

@@ -126,25 +126,13 @@
             if (TextUtils.isEmpty(linkStr)) {
                 continue;
             }
-            Offer item;
-            // For one ad type, only landing pages whose query parameter has the expected value are
-            // looked up; other ads of that type are kept as they are.
-            if (AppUtils.xorDecrypt(new byte[]{}, new byte[]{}).equals(ad.adType)) {
-                String itemType = ItemSyncManager.queryParam(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), ad.landPage);
-                if (!AppUtils.xorDecrypt(new byte[]{}, new byte[]{}).equals(itemType)) {
-                    continue;
-                }
-                item = ItemSyncManager.findItemByKey(ad.landPage);
-                if (item == null) {
-                    removed.add(ad);
-                    continue;
-                }
-            } else {
-                item = ItemSyncManager.findItemByKey(ad.landPage);
-                if (item == null) {
-                    removed.add(ad);
-                    continue;
-                }
+            if (!needsOffer(ad)) {
+                continue;
+            }
+            Offer item = ItemSyncManager.findItemByKey(ad.landPage);
+            if (item == null) {
+                removed.add(ad);
+                continue;
             }
             // Surviving ads take their promotion and expiry from the matched offer.
             ad.promotion = item.getPromotion();
@@ -153,6 +141,16 @@
         // Changes the argument's own list, so the page returned is the argument itself.
         data.videoDataPage.removeAll(removed);
         return data;
+    }
+
+    // For one ad type, only landing pages whose query parameter has the expected value are looked
+    // up; other ads of that type are kept as they are. Ads of every other type need an offer.
+    private static boolean needsOffer(VideoPage.VideoAd ad) {
+        if (!AppUtils.xorDecrypt(new byte[]{}, new byte[]{}).equals(ad.adType)) {
+            return true;
+        }
+        String itemType = ItemSyncManager.queryParam(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), ad.landPage);
+        return AppUtils.xorDecrypt(new byte[]{}, new byte[]{}).equals(itemType);
     }
 
     /**
